The chart section lays out the natal chart, the luck pillar and the transit chart in one sideways-scrolling row. On a narrow screen only the first chart fits, and the only guidance is a line of text telling the user to scroll. Reaching the transit chart means dragging across everything before it, and nothing shows which chart is on screen.

Give the user a way to go straight to any of the three charts with one tap, and show which ones are currently in view. This should also work when a placeholder box stands in for the luck or transit chart, and in right-to-left layouts.

The section ends in a `Row` with `horizontalScroll(rememberScrollState())`. The comment above it gives the slot widths: 320.dp for the natal chart, 96.dp for luck, and 320.dp for transit or 280.dp for its placeholder. That is at least 696.dp before any spacing, so on a phone the transit chart starts off screen. The only help today is the `ScrollHint` text.

The cause is that the scroll state is created inline and passed directly to the modifier. Nothing else in the composable can read the scroll position or move it. The row also keeps no record of where each chart starts. A jump control needs both, so I have to hoist the scroll state into a local value and have each slot report its place.

For the control itself I use three `FilterChip`s labelled "Натал", "Удача" and "Транзит", placed under the existing hint. Those words already serve as chart titles or as the fallback title in this section. The luck chart is titled with `daYunTitle`, which can be an age range, so a fixed "Удача" makes a steadier label. `FilterChip` has a selected state built in, which suits showing what is in view and saves me from drawing my own pill and reporting its state to accessibility services.

I considered replacing the row with a pager, which would give page indices for free. However, the slots have very different widths, and a 96.dp column makes a poor page. A pager would also remove the free scroll that lets a user see the edge of one chart beside another. Keeping the `Row` and adding chips leaves dragging as it is.

I could compute the offsets from the widths in the comment, but that arithmetic would have to repeat the separators and `SpacingTokens.itemSpacing`, and it would go wrong silently as soon as one of them changed. Measuring is safer. `onPlaced` gives me the coordinates of each slot, and `positionInParent` is relative to the row's content, so the number does not shift as the user scrolls. I store the start and width as int states in a small private class, `ChartSlot`, so the chips react when a chart replaces a placeholder of another width.

Next is where a tap should land. Aligning the chart's start with the viewport's start is the obvious choice, but it suits the luck column badly. On a wider screen the luck offset can exceed the maximum scroll, so luck and transit would both end at the same position. Centring the slot avoids most of that. If the chart is as wide as the viewport or wider, centring would cut off its beginning, so in that case `scrollTarget` falls back to the start. The result is then clamped between 0 and `maxValue`.

A chart counts as in view when its middle lies inside the viewport. Requiring full visibility would leave the "Натал" chip unselected on a screen narrower than 320.dp, while accepting any visible pixel would select a neighbour that shows only its border. With the middle rule, several chips can be selected at once on a tablet. I think that is right, because several charts really are readable there.

Here is an example at density 1 with a 360 px viewport and 8 px both for the item spacing and for each separator. The luck slot then starts at 344 and the transit slot at 464, and the content is 784 px wide. Today the row opens at scroll 0, and the user has to drag to see either of them. With the chips, at scroll 0 the natal middle is 160 and the luck middle is 392, so only "Натал" is selected.

In the same layout, tapping "Удача" gives a spare width of 264 and a target of 344 − 132 = 212. The viewport then covers 212 to 572, which contains 392 but neither the natal middle at 160 nor the transit middle at 624, so exactly one chip is selected. Tapping "Транзит" gives 464 − 20 = 444, which is clamped to the maximum of 424. The viewport then runs from 424 to 784 and contains 624.

The placeholders need the same treatment as the charts. Both the luck box and the transit box sit in an `else` branch with their own modifier chain, so the tracking modifier has to go on each branch. It comes first in the chain so that it measures the whole slot. With the 280.dp transit placeholder in the example above, the content is 744 px wide and the maximum scroll is 384. The target of 424 is clamped to that, and the prompt is fully visible.

Right-to-left layout needs its own handling. The scroll value counts from the start edge, which is then on the right, while `positionInParent` still measures from the left. For those layouts I convert with the row's width: in the example, the natal chart sits at left 464, and 784 − 464 − 320 gives 0, as it should. Without this conversion, "Натал" would scroll to the far end. The layout direction is read once and passed to the tracking modifier.

On cost, the scroll value changes on every frame of a drag. If the chips read it directly, they would recompose on every frame as well. I wrap the check in `derivedStateOf` inside `remember`, so a chip recomposes only when its answer flips. On the very first frame the slots are unmeasured and the viewport size is 0, so no chip is selected until placement has run. That lasts a frame or so, and I accept it.

When everything fits, `maxValue` is 0, every target is 0 and all chips are selected, so a tap simply moves nothing. I prefer that to hiding the chips, because whether the row overflows is known only after layout and hiding them would make the section jump. One thing still has to be checked: `BaziChart` probably applies the modifier it receives to its root element. If it applied it deeper, the measured position would be relative to the wrong parent.

A Compose UI test with a fixed 360.dp width should pin this down. "Натал" starts selected alone, tapping "Транзит" brings the prompt into view and selects that chip, and tapping "Натал" returns the scroll to 0. The same steps should run in a right-to-left layout, with both the placeholder and the real luck chart. The target arithmetic deserves its own cases for a slot wider than the viewport and for clamping at both ends. The signature of `pillarChartSection` does not change, so callers need no update; they only get an extra line of chips above the row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -58,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calc.BaZiTexts
 import app.calc.BaziChart
@@ -69,6 +74,7 @@
 import app.calc.ChartJson.rootString as stringAt
 import app.theme.elements.SpacingTokens
 import app.ui.compose.ComposeHelpers.HintText as ScrollHint
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -103,6 +109,79 @@
             // `!!` throws when the class has no simple name, as with anonymous subclasses.
             STATE_IDLE -> return this::class.simpleName!!
             else -> return super.toString()
+        }
+    }
+}
+
+/**
+ * Measured place of one chart, or of its placeholder, in the scrolling row. `start` is the
+ * distance in pixels from the row's start edge, which is also what the scroll value counts from.
+ * Both numbers are 0 until the slot is first placed.
+ */
+private class ChartSlot(val label: String) {
+    val start = mutableIntStateOf(0)
+    val width = mutableIntStateOf(0)
+
+    /**
+     * The middle of the slot decides, so a neighbour that only shows its edge does not count,
+     * while a chart wider than the screen still can.
+     */
+    fun isInView(scrollState: ScrollState): Boolean {
+        val middle = start.intValue + width.intValue / 2
+        val viewportStart = scrollState.value
+        val viewportEnd = viewportStart + scrollState.viewportSize
+        return middle >= viewportStart && middle < viewportEnd
+    }
+
+    /**
+     * Scroll value that centres the slot. A slot that fills the viewport or exceeds it is aligned
+     * to its start instead, so that its beginning is not cut off.
+     */
+    fun scrollTarget(scrollState: ScrollState): Int {
+        val spare = scrollState.viewportSize - width.intValue
+        val target = if (spare > 0) start.intValue - spare / 2 else start.intValue
+        return target.coerceIn(0, scrollState.maxValue)
+    }
+}
+
+// Keeps `slot` up to date. It must come first in the modifier chain of a direct child of the row,
+// so that the whole slot is measured against the row's content.
+private fun Modifier.trackSlot(slot: ChartSlot, layoutDirection: LayoutDirection): Modifier {
+    return onPlaced { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        val width = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+        // Positions count from the left, but in right-to-left layouts the scroll value counts
+        // from the right.
+        slot.start.intValue = if (layoutDirection == LayoutDirection.Rtl) {
+            rowWidth - left - width
+        } else {
+            left
+        }
+        slot.width.intValue = width
+    }
+}
+
+// One chip per chart: a tap scrolls to the chart, and the charts in view are shown as selected.
+@Composable
+private fun drawSlotChips(slots: List<ChartSlot>, scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)) {
+        for (slot in slots) {
+            // Derived, so that a chip recomposes only when its answer flips and not on every
+            // scrolled pixel.
+            val inView = remember(slot, scrollState) {
+                derivedStateOf { slot.isInView(scrollState) }
+            }
+            FilterChip(
+                selected = inView.value,
+                onClick = {
+                    scope.launch {
+                        scrollState.animateScrollTo(slot.scrollTarget(scrollState))
+                    }
+                },
+                label = { Text(slot.label) },
+            )
         }
     }
 }
@@ -312,21 +391,42 @@
 
         ScrollHint("← Прокрутите для натала, удачи и транзита →")
 
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val natalSlot = remember { ChartSlot("Натал") }
+        val luckSlot = remember { ChartSlot("Удача") }
+        val transitSlot = remember { ChartSlot("Транзит") }
+        drawSlotChips(listOf(natalSlot, luckSlot, transitSlot), scrollState)
+
         // Slot widths are 320.dp for natal, 96.dp for luck or its placeholder, and 320.dp for
         // transit or a 280.dp placeholder. This exceeds narrow screens, which is why the row
-        // scrolls.
+        // scrolls. Charts and placeholders alike report their place for the chips above.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
         ) {
-            BaziChart(chart, text, Modifier.width(320.dp), true, "Натал")
+            BaziChart(
+                chart,
+                text,
+                Modifier.trackSlot(natalSlot, layoutDirection).width(320.dp),
+                true,
+                "Натал",
+            )
             drawDividerLabel()
             if (luckPillar != null) {
                 // The `day` key list matches the only pillar key in `luckPillar`.
-                BaziChart(luckPillar, text, Modifier.width(96.dp), true, daYunTitle, listOf("day"))
+                BaziChart(
+                    luckPillar,
+                    text,
+                    Modifier.trackSlot(luckSlot, layoutDirection).width(96.dp),
+                    true,
+                    daYunTitle,
+                    listOf("day"),
+                )
             } else {
                 Box(
                     modifier = Modifier
+                        .trackSlot(luckSlot, layoutDirection)
                         .width(96.dp)
                         .height(220.dp)
                         .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
@@ -355,10 +455,17 @@
             // `transit` is null when `details` is null or has neither `year` nor `day`, and then
             // the prompt box is shown instead.
             if (transit != null) {
-                BaziChart(transit, text, Modifier.width(320.dp), true, "Транзит")
+                BaziChart(
+                    transit,
+                    text,
+                    Modifier.trackSlot(transitSlot, layoutDirection).width(320.dp),
+                    true,
+                    "Транзит",
+                )
             } else {
                 Box(
                     modifier = Modifier
+                        .trackSlot(transitSlot, layoutDirection)
                         .width(280.dp)
                         .height(220.dp)
                         .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
